The lspcProduct query description comes in one shape only. Every caller gets the product entries together with productCodes, images and prices, even when it needs just the name and description, or just the prices. A screen that wants a lighter query has no matching field tree to use and has to copy this one by hand.

Let callers choose which of those three nested parts the product tree and the lspcProduct operation contain, including none of them. The plain entries always stay. Existing users of productFields and lspcProductOperation must keep getting the full tree, in today's order.

Today productFields is a single literal list. It starts with the scalar entries, from id through description, and then holds three m_2 entries named productCodes, images and prices. Each of the three takes its own nested list, namely productCodeFields, imageFields and priceFields. The three entries are written inline inside productFields, so nothing else can refer to one of them on its own.

lspcProductOperation then fixes that one shape a second time. It passes productFields into the ProductUtils.singletonProductList call and passes it again as the last argument of the lspcProduct entry. Both positions name the val directly, so a caller who wants fewer entries cannot influence either of them. The only way to get a smaller tree is to rebuild the whole operation elsewhere, including the QueryArguments.addressLspcId argument and the unwrapped LspcProductType.type.

The three nested entries are the natural unit of choice. The scalar entries cost little and identify the product, while productCodes, images and prices are all wrapped in p_2.a, which makes them lists, and each brings a nested selection. Letting callers toggle every single scalar would give many more combinations with little benefit, so I keep the scalars fixed and make only the three lists optional.

I describe the choice with a small enum, Detail, nested in LspcProduct, and callers pass a Set of its values. Three Boolean parameters would also work, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Strings such as "images" would match the entry names, but a misspelt string would silently drop a part, whereas a misspelt enum constant does not compile.

To make the parts selectable, each nested entry becomes a private val of its own: productCodesField, imagesField and pricesField. Each one sits directly after the list it nests, and its name, type wrapper and nested list are the same as in today's inline entry. The scalar entries stay where they are, under the private name scalarFields. A private function, detailField, maps each Detail to its entry with a when that has no else branch, so a new enum constant without an entry fails to compile.

An alternative is to keep the literal productFields and filter it by entry name. That would require reading the name back from an m_2, and I have no basis in these lines for how that is done. It would also tie the choice to string comparison. Composing the list from parts avoids both problems and uses only standard list operations.

productFieldsFor returns scalarFields followed by the chosen nested entries. It walks Detail.values() and keeps those contained in the set, instead of walking the set itself. The result therefore always follows the declaration order PRODUCT_CODES, IMAGES, PRICES, which is the order the entries have today. If it walked the set, the order would depend on how the caller happened to build it, and two equal sets could give differently ordered trees.

Take a caller who wants only prices. Under the present code the sole list available is productFields, which ends with productCodes, images and prices. With the new function, setOf(Detail.PRICES) gives the entries from id through description and then prices alone. If a caller passes setOf(Detail.PRICES, Detail.PRODUCT_CODES), the tail is productCodes and then prices, even though the set names them the other way round.

The empty set is a valid choice and not an error. The filter keeps nothing, so productFieldsFor returns just the scalar entries, which suits a screen that shows only the name and description. Duplicates cannot occur because the parameter is a Set. I do not add a default argument either: the full tree already has the names productFields and lspcProductOperation, and a second spelling for it would only blur which one to use.

lspcProductOperationFor takes the same set and builds the lspcProduct entry as it is built today, except that productFieldsFor(details) stands in both places where productFields stood. Those two places must agree, because one goes into the ProductUtils call and the other is the entry's own selection. Calling the function twice creates two short lists with equal contents, holding the same m_2 instances. That is cheap, and it lets me keep the expression body and the existing layout of the operation.

The existing names keep their meaning. productFields becomes productFieldsFor(Detail.values().toSet()), and lspcProductOperation becomes lspcProductOperationFor with the same full set. Both are still vals holding lists of the same entries in the same order, so code that reads them needs no change. One small difference is that the operation no longer holds the very same list object as productFields. That would matter only to code comparing the two by reference, which is probably nowhere.

Initialization order needs care, because the object's vals initialize top to bottom and functions can now hide a dependency. productFields calls productFieldsFor, which reads scalarFields and, through detailField, the three nested entries. All of those therefore have to be declared above productFields, and they are. If one of them were moved below it, the initializer would read a null without any compile error. The header comment currently speaks only of a list nested in another list, so I extend it to cover vals that are reached through a function.

The field tree is only a description, and it has to match the query document that is sent with it. A caller who leaves out images here also needs a document that does not request images. Those documents are probably defined elsewhere, next to each query, and the lighter ones still have to be written there. I state this requirement in the comment on lspcProductOperationFor, because a mismatch between the two would otherwise be easy to miss.

A test should first pin compatibility: productFieldsFor with all three details equals productFields, and its last three entries are productCodes, images and prices in that order. It should then check that the empty set leaves only the scalar entries, that each single detail adds exactly one entry after them, and that two sets built in opposite order give equal lists. For lspcProductOperationFor, the useful check is that the tree handed to ProductUtils and the entry's own selection hold the same entries for a partial set.

@@ -1,9 +1,12 @@
 /*
  * Describes the field tree for the lspcProduct query, looked up through the lspcId variable. The
- * small lists productCodeFields, imageFields and priceFields are nested into productFields.
- * productFields is then passed both into the ProductUtils.singletonProductList call and as the
- * last argument of lspcProductOperation. Because the object's vals initialize top to bottom, each
- * list must be declared before the list that nests it.
+ * small lists productCodeFields, imageFields and priceFields each sit in a nested entry of their
+ * own: productCodesField, imagesField and pricesField. productFieldsFor joins scalarFields with
+ * the nested entries that a caller asks for through Detail, and lspcProductOperationFor passes the
+ * result both into the ProductUtils.singletonProductList call and as the last argument of its
+ * entry. productFields and lspcProductOperation hold the tree with every nested entry. Because the
+ * object's vals initialize top to bottom, each val must be declared before the val that uses it,
+ * also when it is used through a function that the later val's initializer calls.
  */
 package app.graphql.products
 
@@ -25,6 +28,16 @@
 // p_2.b wraps a type as non-null, p_2.a wraps it as a list.
 object LspcProduct {
   /**
+   * The nested parts of a product that a query can select or leave out. The declaration order is
+   * the order in which productFieldsFor appends them.
+   */
+  enum class Detail {
+    PRODUCT_CODES,
+    IMAGES,
+    PRICES
+  }
+
+  /**
    * LSPCProductCodeType (from com.mitenex.apollogql.type) types the "type" field.
    * LspcProductCodeType (from api.schema) is the object type. The two names differ only by letter
    * case.
@@ -46,6 +59,15 @@
     )
   )
 
+  /** The productCodes entry, wrapped in p_2.a alone, without an outer p_2.b. */
+  private val productCodesField = m_2(
+    "productCodes",
+    p_2.a(LspcProductCodeType.lspcProductCodeDefinition),
+    emptyList(),
+    emptyList(),
+    productCodeFields
+  )
+
   /**
    * Only url is selected here, whereas LspcVariantFamily's image list, brandImageFields, also
    * selects id.
@@ -60,6 +82,15 @@
     )
   )
 
+  /** The images entry, wrapped in p_2.a alone, without an outer p_2.b. */
+  private val imagesField = m_2(
+    "images",
+    p_2.a(LspcImageType.type),
+    emptyList(),
+    emptyList(),
+    imageFields
+  )
+
   /**
    * amount, currency and type are all typed with StringScalar and wrapped in p_2.b.
    * LspcVariantFamily holds an identical list of its own, so a change here does not reach it.
@@ -88,11 +119,17 @@
     )
   )
 
-  /**
-   * id through description are scalars wrapped in p_2.b. The last three entries take their nested
-   * lists from the vals above and are wrapped in p_2.a alone, without an outer p_2.b.
-   */
-  val productFields = listOf(
+  /** The prices entry, wrapped in p_2.a alone, without an outer p_2.b. */
+  private val pricesField = m_2(
+    "prices",
+    p_2.a(LspcPriceType.type),
+    emptyList(),
+    emptyList(),
+    priceFields
+  )
+
+  /** id through description are scalars wrapped in p_2.b. Every product tree contains them. */
+  private val scalarFields = listOf(
     m_2(
       "id",
       p_2.b(IdScalar.definition),
@@ -120,36 +157,34 @@
       emptyList(),
       emptyList(),
       emptyList()
-    ),
-    m_2(
-      "productCodes",
-      p_2.a(LspcProductCodeType.lspcProductCodeDefinition),
-      emptyList(),
-      emptyList(),
-      productCodeFields,
-    ),
-    m_2(
-      "images",
-      p_2.a(LspcImageType.type),
-      emptyList(),
-      emptyList(),
-      imageFields,
-    ),
-    m_2(
-      "prices",
-      p_2.a(LspcPriceType.type),
-      emptyList(),
-      emptyList(),
-      priceFields,
-    )
-  )
+    )
+  )
+
+  /** The nested entry that a Detail stands for. */
+  private fun detailField(detail: Detail) = when (detail) {
+    Detail.PRODUCT_CODES -> productCodesField
+    Detail.IMAGES -> imagesField
+    Detail.PRICES -> pricesField
+  }
+
+  /**
+   * The scalar entries followed by the nested entries named in details. The nested entries keep
+   * the declaration order of Detail, whatever order details iterates in. An empty set gives the
+   * scalar entries alone.
+   */
+  fun productFieldsFor(details: Set<Detail>) =
+    scalarFields + Detail.values().filter { it in details }.map { detailField(it) }
+
+  /** The product entries with every nested entry selected. */
+  val productFields = productFieldsFor(Detail.values().toSet())
 
   /**
    * The type is passed with no p_2 wrapper, unlike every other top-level entry in these objects.
-   * The id is taken from the lspcId variable through QueryArguments.addressLspcId, and
-   * productFields appears both inside the ProductUtils call and as the last argument.
-   */
-  val lspcProductOperation = listOf(
+   * The id is taken from the lspcId variable through QueryArguments.addressLspcId, and the list
+   * from productFieldsFor appears both inside the ProductUtils call and as the last argument. The
+   * query document sent with this tree has to select the same entries.
+   */
+  fun lspcProductOperationFor(details: Set<Detail>) = listOf(
     m_2(
       "lspcProduct",
       LspcProductType.type,
@@ -158,11 +193,14 @@
         QueryArguments.addressLspcId,
         Optional.Present(CompiledVariable("lspcId")),
         "arguments",
-        productFields,
+        productFieldsFor(details),
         "selections"
       ),
-      productFields,
-    )
-  )
+      productFieldsFor(details),
+    )
+  )
+
+  /** The lspcProduct operation with every nested entry selected. */
+  val lspcProductOperation = lspcProductOperationFor(Detail.values().toSet())
 }
 //endregion
